The forum search response carries a per-forum "already added to my forums" flag, but it only starts as false and offers nothing else. Once results arrive, the screen has to work out on its own which forums the user already has, and after the user adds or removes a forum it has to scan the list by hand to find the entry to update. It should be possible to find a result by forum id, set its added state, mark the whole result set from the user's own forum ids in one step, and count how many results are added.

The response class is simple today. It holds a `total_count`, set on its own, and a `forum_list` of `SearchForum` entries. `getItems` hands out that list itself, and `setItems` replaces it, with null allowed. Each `SearchForum` has a `fid`, counts, text fields and an `isAdd` boolean. The field comment says that flag means "already added to my own forums". It starts as false, and the only way to change it is `setAdd` on one entry.

So the flag can only be right if some caller takes each entry, checks its `fid` against the user's own forums, and calls `setAdd`. Nothing in the class helps with that. When the user subscribes to one result, the caller has to loop over `getItems()` again and compare `getFid()` to find the entry to flip. The adapter that renders these entries reads them one position at a time, so the flag has to be right before the list is shown. Repeating that matching in every caller is the gap I want to close.

What belongs on the response is small and tied to its data. I want a lookup by fid, a way to set the added state of one forum by fid, a bulk pass that sets every entry's flag from a collection of fids the user already has, and a count of added entries. The count is useful for something like "3 of these are already in your forums" and it is cheap once the rest exists.

For the bulk pass, I put the rule for one entry on `SearchForum` itself as `syncAdded(Collection<Long>)`. It sets `isAdd` to whether the collection contains its own `fid`, and it returns the new value. The outer `markAdded` then loops, calls it, and counts the true results. The inner class already owns `fid` and `isAdd`, so it is the natural place for that comparison. Keeping the loop outside lets the response handle list-level concerns such as a null list or null entries.

I considered one method that only adds flags, turning matches true and leaving the rest alone. That would leave stale `true` values on an entry the user has since removed, if the same response object is marked again. A full sync, true if present and false otherwise, is what makes the flag mean what its comment says. So `markAdded` sets both ways. The single-forum `setAdded(fid, added)` covers the case where the caller knows exactly one change.

The null cases follow from what the class already allows. `setItems(null)` makes `forum_list` null, so every new method checks for that. `findForum` returns null, `setAdded` returns false, and `markAdded` and `getAddedCount` return 0. I skip null entries in the list, since `setItems` accepts any list. For the collection passed to `markAdded`, I treat null as empty, so every entry is marked not added. That matches "the user has no forums" and avoids forcing callers to pass an empty set.

`fid` is a primitive `long`, and the collection is of `Long`. I box explicitly with `Long.valueOf(fid)` when calling `contains`, so the lookup compares `Long` to `Long`. An `Integer` would never match. The boxed value is never null, so even collections that reject null lookups behave.

`setAdded` returns a boolean so the caller can tell whether the fid was in these results at all. If it returns false, the forum the user just added is not on this page, and nothing in the response changed. I leave `setAdd` on the entry exactly as it is, so existing callers keep their behaviour. I also do not touch `sub_count`. Whether the server's subscriber count should move locally is not something this class can know.

Here is an example. Say the list holds three forums with fids 10, 20 and 30, all with `isAdd` false, and the user's own fids are {20, 40}. Under the present lines nothing changes unless the caller writes the loop, and `isAdd()` stays false for all three. Under the new lines, `markAdded({20, 40})` leaves 10 false, sets 20 true and leaves 30 false, and returns 1. `getAddedCount()` then also gives 1. A later `setAdded(30, true)` returns true and makes the count 2. `setAdded(99, true)` returns false and changes nothing.

A second example covers the re-sync. After the user removes forum 20, calling `markAdded({40})` on the same response sets 20 back to false and returns 0. An additive-only approach would leave it true. If the response had `setItems(null)` applied, every helper returns its empty value instead of throwing, while `getItems()` still returns null as before.

No existing name changes. `getItems`, `setItems`, `getTotal_count` and all `SearchForum` accessors keep their signatures and results. The adapter's cast to `SearchForumResponseData.SearchForum` and the accessor's `instanceof` check are unaffected. The only import I need is `java.util.Collection`, which is standard.

Some comments need to follow. The header comment describes the class as a carrier of a count and a list, so I add a sentence about the lookup and flag helpers. The `getItems` comment stresses that the stored list is shared, so I note that the helpers work on that same list and treat null as empty. The `isAdd` field comment keeps its original text and gains a note that the response's helpers now keep it in sync.

A test should cover several cases. It should check the sync in both directions, including a flag that goes back to false on a second `markAdded`. It should check that a null collection clears every flag. It should check that `findForum` and `setAdded` report a missing fid without changing anything, and that a list set to null, or holding a null entry, does not throw. It should also check that a fid stored as a `Long` in a `HashSet` matches, confirming the boxing.

@@ -2,11 +2,13 @@
  * Carries a forum search result: a total count plus a list of SearchForum entries whose fields
  * start at defaults (empty strings, zero counts, false, and "0" for the list style). The list
  * starts as an empty ArrayList, so getItems returns an empty list rather than null until setItems
- * replaces it.
+ * replaces it. The response can also look up an entry by fid and bring the added flags of its
+ * entries in line with the forums the user has already added.
  */
 package com.elrimex.reader.communication.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's edits change this response; passing null to
-	 * setItems makes getItems return null.
+	 * setItems makes getItems return null. The lookup and marking helpers below work on this same
+	 * list and treat a null list as empty.
 	 */
 	public List<SearchForum> getItems() {
 		return forum_list;
@@ -44,6 +47,73 @@
 	}
 
 	/**
+	 * Looks up a forum in the current list by its fid.
+	 * 
+	 * @return the matching entry, or null when the list is null or holds no forum with this fid
+	 */
+	public SearchForum findForum(long fid) {
+		if (forum_list == null) {
+			return null;
+		}
+		for (SearchForum forum : forum_list) {
+			if (forum != null && forum.getFid() == fid) {
+				return forum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the added flag of the forum with this fid, for example after the user adds it to or
+	 * removes it from their own forums.
+	 * 
+	 * @return true if a forum with this fid is in the list, false if nothing was changed
+	 */
+	public boolean setAdded(long fid, boolean added) {
+		SearchForum forum = findForum(fid);
+		if (forum == null) {
+			return false;
+		}
+		forum.setAdd(added);
+		return true;
+	}
+
+	/**
+	 * Marks every forum in the list as added or not, depending on whether its fid is in
+	 * addedFids. A null collection counts as empty, so every forum is marked as not added.
+	 * 
+	 * @return the number of forums that are marked as added afterwards
+	 */
+	public int markAdded(Collection<Long> addedFids) {
+		if (forum_list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SearchForum forum : forum_list) {
+			if (forum != null && forum.syncAdded(addedFids)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the forums in the list whose added flag is set.
+	 */
+	public int getAddedCount() {
+		if (forum_list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SearchForum forum : forum_list) {
+			if (forum != null && forum.isAdd()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Non-static inner class, so each instance is bound to an enclosing SearchForumResponseData;
 	 * getIcon and getName read forum_logo and forum_name.
 	 */
@@ -72,7 +142,10 @@
 		/** 新帖子数 */
 		private int new_thread_count;
 
-		/** 是否已添加进自己论坛 */
+		/**
+		 * 是否已添加进自己论坛. Starts false; the response's markAdded and setAdded keep it in
+		 * line with the user's own forums.
+		 */
 		private boolean isAdd = false;
 		
 		private String mobile_threadlist_style = "0";
@@ -149,6 +222,17 @@
 			this.isAdd = isAdd;
 		}
 
+		/**
+		 * Sets isAdd to whether this forum's fid is in addedFids; a null collection counts as
+		 * empty.
+		 * 
+		 * @return the new value of isAdd
+		 */
+		public boolean syncAdded(Collection<Long> addedFids) {
+			isAdd = addedFids != null && addedFids.contains(Long.valueOf(fid));
+			return isAdd;
+		}
+
 		public String getMobile_threadlist_style() {
 			return mobile_threadlist_style;
 		}
